The receiver starts a full container refresh and batch download on every broadcast that reports a connected network, as long as the connection type suits the user. On a phone that often switches between Wi‑Fi and mobile, this means repeated refreshes and downloads within a single day. Users should be able to choose a minimum number of days between update checks, stored as a string preference like the connection-type choice. Keeping the default at no limit means existing behaviour is unchanged. A check that ends with batches still missing should not start the waiting period.

Today onReceive has only one preference gate, the "when_to_update" preference. That preference is read as a string: "1" returns early unless the connection is mobile, and "2" returns early unless it is Wi‑Fi. Any broadcast that gets past it and carries a CONNECTED NetworkInfo opens the container and calls refresh(). On a NETWORK refresh the callback then runs setAdMob, downloadMessages and finishDownload. Nothing stops this from happening many times a day. calculateDays already works out whole days since a "last_update" timestamp, but it is not used to gate anything. Probably nothing writes that key yet, which still has to be checked before relying on it.

I want a second string preference, "update_interval", holding a whole number of days. It is a string so it fits a list preference the same way "when_to_update" does. The default is "0", meaning no limit, so installs that never touch the setting keep refreshing on every qualifying broadcast. A value that does not parse also falls back to 0, because a broken preference should never block updates entirely. The check sits in onReceive right after the two connection-type returns, so a skipped broadcast never reaches TagManager at all. I place it before the extras check rather than inside the CONNECTED branch. The only other thing the no-connectivity branch does is log, so returning early there costs nothing.

The decision lives in a small helper next to calculateDays. I reuse calculateDays for the day count instead of writing the millisecond arithmetic a second time. I check for a missing stamp myself before calling it, so the first check after install, or after the setting is first turned on, always goes ahead. I also treat a negative day count as due. If the clock is moved backwards, today minus the stamp is negative, and "days >= interval" would then stay false until the clock passed the old stamp again. Updates would silently stop for that whole time.

The stamp needs a writer. I add a long overload of setSetting beside the int one, in the same commit() style. Since it is an overload, the existing int calls such as setSetting("curr_app_ver", curr_app_ver) still resolve to the int version. The callback writes System.currentTimeMillis() under "last_update" after finishDownload. It does so only when msg_version is positive and the stored "dbv" has reached it.

That condition is the important part. If I stamped after every network refresh, a check where batch 27 of 30 counted nothing would leave "dbv" at 26 and still start the waiting period. The missing batches would then wait a full interval instead of being retried on the next connection, which is what the break in downloadMessages intends. Requiring msg_version to be positive keeps the stamp from being written when downloadMessages throws before it assigns msg_version. A stored "dbv" above the container's version counts as up to date, matching how downloadMessages skips downloads in that case.

Two examples. With "update_interval" set to "2" and a stamp 36 hours old, calculateDays gives 1. Today the refresh runs anyway. With the change, 1 is below 2, onReceive logs and returns, and no container is opened. With the preference left at its default "0", the helper returns true straight away and every CONNECTED broadcast refreshes exactly as it does now. With "2" and no stamp stored, the check is due. If the container reports msg_version 30 and every batch lands, "dbv" reaches 30 and the stamp is written. If batch 27 fails, nothing is written and the next broadcast tries again.

Another design the code suggests is to stamp inside finishDownload, next to setShow("updated", true). But that path runs only when "update_notify" is on and something was inserted. Users who turn notifications off, and checks that find no new batches, would never start the interval. Keeping the write in the callback ties it to a completed network refresh, whatever the notification settings are.

A test should pin down the cases above. The default and unparsable values never block. A missing stamp and a negative day count are both due. The boundary is inclusive, so exactly the configured number of days allows a refresh. A partial download leaves "last_update" untouched, while a complete one, or a stored version already past the container's, writes it. The file header also changes, because it describes the receiver's gate as the connection-type preference alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by refreshing a Tag Manager container from the network, when
- * the user's update preference allows the current connection type. A network refresh stores the
+ * the user's update preference allows the current connection type and any minimum number of days
+ * between refreshes has passed. A network refresh stores the
  * container, saves ad settings, downloads message batches and then reports the result. Batches are
  * fetched in order, from the stored "dbv" version up to the container's "msg_version". Each batch
  * is parsed from JSON and written through DatabaseManager2, and "dbv" only advances after a batch
@@ -274,6 +275,13 @@
 		edit.commit();
 	}
 	
+	private void setSetting(String name,long v){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor edit=sharedPref.edit(); 
+		edit.putLong(name, v);
+		edit.commit();
+	}
+	
 	private String getStringSetting(String key,String def){
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
@@ -390,6 +398,11 @@
     	    	return;
     	    }
     	    
+    	    if(!isUpdateDue()){
+    	    	Log.v("Mersal","update interval not reached");
+    	    	return;
+    	    }
+    	    
 		    if(intent.getExtras()!=null) {
 		        NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 		        // Only a CONNECTED network state triggers a refresh. Connecting and disconnecting
@@ -432,6 +445,12 @@
 		                		downloadMessages();
 		                		
 		                		finishDownload();
+		                		
+		                		// Starts the update interval only once every batch is in, so a
+		                		// partial download is retried on the next connection.
+		                		if(msg_version>0 && getSetting("dbv")>=msg_version){
+		                			setSetting("last_update", System.currentTimeMillis());
+		                		}
 		        				
 		        				//close tagmanager
 		        				try {
@@ -476,6 +495,33 @@
 	}
 	
 	/**
+	 * Reads "update_interval" as whole days. "0", the default, or a value that does not parse
+	 * allows every refresh. Otherwise a refresh is due when no "last_update" is stored, when the
+	 * clock has moved before it, or once calculateDays reaches the interval.
+	 */
+	private boolean isUpdateDue(){
+		int interval=0;
+		try {
+			interval=Integer.parseInt(getStringSetting("update_interval", "0").trim());
+		}catch (NumberFormatException e) {
+			interval=0;
+		}
+		if(interval<=0){
+			return true;
+		}
+		long last_update=PreferenceManager.getDefaultSharedPreferences(con).getLong("last_update", 0);
+		if(last_update==0){
+			return true;
+		}
+		long days=calculateDays();
+		Log.v("Mersal", "days since update: " + Long.toString(days) + ", interval: " + Integer.toString(interval));
+		if(days<0){
+			return true;
+		}
+		return days>=interval;
+	}
+	
+	/**
 	 * Tapping the notification opens SplashActivity. It shares id 0 with the container-message
 	 * notification.
 	 */
